Place requests handle an owner that goes away badly. If the fragment is removed while its request runs, the progress dialog, which cannot be cancelled, stays on screen. If the owning activity is rotated, the task later dismisses a dialog whose window is gone and reports to a dead screen. If the app is in the background, toasts and the callback fire on a stopped screen.

The dialog should always go away when the request ends or its activity is destroyed. A started request should still be sent if its fragment detaches. An outcome that arrives while the activity is stopped should wait until it starts again, and be dropped quietly if the activity is destroyed.

The weak point is the single condition in onPostExecute. It decides whether the owner can still receive the outcome, and the dialog's dismissal sits inside the same branch. Those are two different questions. Whether a fragment can take a result depends on the fragment, while whether the dialog can be closed depends only on the activity whose window carries it. The existing comment even admits that the dialog is not dismissed when the result is dropped.

Take a delete owned by PlaceListFragment, and suppose the fragment is removed while its activity stays open. At the end of the request activityRef is null, so activity comes from fragment.getActivity(), which is null, and fragment.isAdded() is false. The whole condition is false and nothing runs. The dialog was built with setCancelable(false), so the user is left on a living screen behind a dialog they cannot close. In the new code dismissProgress() runs before any question about the owner is asked, the dialog closes, and findLiveActivity() returns null, so there is no toast and no callback.

The second case is the activity owner, which PlaceSettingActivity is. On rotation the old instance is destroyed but isFinishing() is false, because the system is recreating it. With activityRef non-null and fragment null, today's condition is true. The dialog still answers true to isShowing(), so the task calls dismiss() on a window the system has already torn down, and that typically throws IllegalArgumentException on the main thread. Even if it did not throw, the toast and the callback would go to a dead instance.

Adding isDestroyed() to the condition would stop the exception, but the window would still leak, since by the time the request ends it is too late to close it. The dialog has to be dismissed while the activity is being destroyed, so the task needs to hear about that moment. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system sweeps up leftover windows. It is part of the platform, and it serves fragment and activity owners alike without asking either to forward anything.

I prefer this to a public detach method that the owners would have to call. Callers construct the task and call execute() on it straight away, mostly without keeping a reference, so a method like that would mean changing each of them, and forgetting one would bring the fault back. With the watcher inside the task, constructors and calls stay as they are.

Once the task hears lifecycle events, the background case follows naturally. If the user leaves the app during a delete, the activity is stopped, but the fragment is still added and the activity is not finishing, so today the outcome is delivered immediately. The toast appears over whatever else is on screen, and a callback that changes fragments would probably hit the state-already-saved exception. Holding the outcome until the activity starts is safer, and the user then actually sees the message.

With values: the request returns the body "ok" while the activity is stopped. Under the present lines the toast and the callback happen right then. Under the new ones hostStopped is true, so onPostExecute closes the dialog, sets pendingResult to "ok" and outcomePending to true, and returns. When the activity starts, HostWatcher sets hostStopped to false, clears the two pending fields and passes "ok" to deliverOutcome. A failure takes the same path with a null result, which is why I keep a separate outcomePending flag instead of treating a null pendingResult as nothing waiting.

I track stopped rather than paused on purpose. A paused activity may still be visible, for instance in split screen, and delivering there is today's behaviour, which I want to keep. Delivery happens in onActivityStarted, which is inside the activity's start and before its own later start code has run. The callbacks of the owners probably only refresh or close a screen, but that is worth checking by hand for each of them.

If the activity is destroyed while an outcome is waiting, the outcome is dropped. I considered handing it to the recreated instance, but the callback is bound to the old owner, and finding its successor would need an identity scheme the owners know nothing about. The server has done its work by then, so what is lost is a message and a callback. For that reason I also do not abort the network call: the user asked for the place to be created or deleted, and turning the phone is not a change of mind.

There is a related gap in doInBackground. It looks up fragment.getActivity() again on the background thread, and its own comment says that this is null for a detached fragment. The AccountManager is then built with null, outside the try block, and executeRequest gets null as well, so a request the user already confirmed probably fails or is never sent. Recording the activity as hostActivity in onPreExecute closes that. AsyncTask guarantees that what onPreExecute writes is seen by doInBackground, so a plain field is enough.

The activity stays referenced until the task ends, but that is not a new cost. The task already holds its fragment or activity in fields, so clearing hostActivity on destruction would free little and would create a race with the background thread. What must not outlive its use is the registration with the Application, since that would keep the task and its owner reachable indefinitely. Hence stopWatching() runs on delivery, on destruction and on cancellation, and it is safe to call twice because it nulls hostWatcher.

Cancellation needs its own hook, because a cancelled AsyncTask goes to onCancelled and not to onPostExecute. When the network check fails, cancel(true) runs before the dialog or the watcher exists, so both helpers meet null and do nothing. If some code cancels a running task later, the dialog and the registration are now cleaned up too. Registering just before showSafely keeps the order simple: nothing is registered on the path that cancels.

For a fragment owner, findLiveActivity() still asks the fragment itself, as the old condition does, and does not reject it just because the first activity was destroyed. If a fragment is retained across a rotation and already sits in a new activity, it can still receive a result that arrives afterwards. Clearing hostStopped on destruction matters here, since otherwise the outcome would wait for a start event that nobody is listening for. Only a result already waiting when the old activity is destroyed is lost. For an activity owner hostDestroyed decides, because isFinishing() says nothing about recreation.

Tests should pin the four endings. Removing the fragment mid-request must leave no showing dialog and no callback. Recreating the activity mid-request must close the dialog during destruction and deliver nothing afterwards, without an exception. Stopping the activity must delay the toast and the callback until the next start and fire the callback exactly once, for success, while a failure shows only its error toast. An activity that stays in front must behave as now: dialog closed, then the toast, then the callback. It is also worth asserting that no lifecycle callback remains registered after each ending.

@@ -2,9 +2,12 @@
  * Runs one place request to the server as an AsyncTask behind a progress dialog: either creating a
  * place from a field map or deleting a given place. onPreExecute checks the network and shows the
  * dialog, or cancels the task. doInBackground logs in through AccountManager and makes the
- * blocking Retrofit call, keeping any exception in a field instead of throwing. onPostExecute runs
- * only while the owner is still alive: it dismisses the dialog, then shows an error toast, or
- * shows the success toast and calls the callback with the request tag and response body.
+ * blocking Retrofit call, keeping any exception in a field instead of throwing. onPostExecute always
+ * dismisses the dialog. While the owner is still alive it then shows an error toast, or shows the
+ * success toast and calls the callback with the request tag and response body. If the activity is
+ * stopped at that moment, this outcome waits until the activity starts again. If the activity is
+ * destroyed, the dialog is dismissed with it and a waiting outcome is dropped, but the request
+ * itself still runs to its end.
  * requestType 0 and 1 create a place; any other value deletes one.
  */
 package app.place;
@@ -24,8 +27,10 @@
 import util.DialogExtensionsKt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,7 +54,7 @@
     public final StringPairCallback callback;
     public final String requestTag;
     /**
-     * Written on the background thread and read in onPostExecute. A non-null value means the
+     * Written on the background thread and read in deliverOutcome. A non-null value means the
      * request failed, and the callback is skipped.
      */
     public Exception exception;
@@ -60,6 +65,23 @@
      */
     public Object requestPayload;
     public ProgressDialog progressDialog;
+    /**
+     * The activity the request was started from, recorded in onPreExecute. It carries the dialog
+     * and is the one hostWatcher follows.
+     */
+    private FragmentActivity hostActivity;
+    /**
+     * Registered only while the request or its outcome is outstanding, otherwise null.
+     */
+    private HostWatcher hostWatcher;
+    private boolean hostStopped;
+    private boolean hostDestroyed;
+    /**
+     * True while a finished request waits for the activity to start again. pendingResult may be
+     * null then, because a failed request has no body.
+     */
+    private boolean outcomePending;
+    private String pendingResult;
     public int requestType;
     public final String successMessage;
 
@@ -102,8 +124,8 @@
 
 
     /**
-     * Create request owned by an activity. fragment stays null, so every lifecycle method uses
-     * activityRef.
+     * Create request owned by an activity. fragment stays null, so activityRef alone decides
+     * whether the owner can still receive the outcome.
      */
     public PlaceRequestTask(PlaceSettingActivity placeSettingActivity, HashMap payload, String message) {
         this.requestType = 0;
@@ -169,17 +191,14 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        // Prefers the activity reference and falls back to the fragment's activity, which is null
-        // if the fragment is detached.
-        FragmentActivity activity = this.activityRef;
-        if (activity == null) {
-            activity = this.fragment.getActivity();
-        }
+        // Uses the activity recorded in onPreExecute, so a fragment that is detached in the
+        // meantime does not leave the request without one.
+        FragmentActivity activity = this.hostActivity;
         AccountManager apiClient = new AccountManager(activity);
         String res = null;
         try {
             // Login must succeed before the request is made. An exception from either step leaves
-            // the result null and is stored for onPostExecute.
+            // the result null and is stored for deliverOutcome.
             apiClient.login();
             String result = executeRequest(activity);
             res = result;
@@ -194,21 +213,26 @@
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
         super.onPostExecute(str);
-        Fragment fragment = this.fragment;
-        FragmentActivity activityRef = this.activityRef;
-        Activity activity = activityRef;
-        if (activityRef == null) {
-            activity = fragment.getActivity();
-        }
-
-        // Nothing happens unless an owner exists, a fragment owner is still added, and its
-        // activity is present and not finishing. Otherwise the result is dropped, and the dialog
-        // is not dismissed here.
-        if ((fragment != null || activityRef != null) && ((fragment == null || fragment.isAdded()) && activity != null && !activity.isFinishing())) {
-            ProgressDialog progressDialog = this.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+        // The request has ended, so the dialog goes away whatever has become of the owner.
+        dismissProgress();
+        if (this.hostStopped) {
+            // HostWatcher delivers the outcome when the activity starts again, or drops it when
+            // the activity is destroyed.
+            this.pendingResult = str;
+            this.outcomePending = true;
+            return;
+        }
+        deliverOutcome(str);
+    }
+
+    /**
+     * Reports the finished request to its owner, at most once per task. Without a live owner the
+     * outcome is dropped: no toast is shown and the callback is not called.
+     */
+    private void deliverOutcome(String str) {
+        stopWatching();
+        Activity activity = findLiveActivity();
+        if (activity != null) {
             Exception exc = this.exception;
             if (exc != null) {
                 Toast.makeText(activity, ApiClientCache.errorMessage(exc, activity), 1).show();
@@ -232,8 +256,10 @@
             activity = this.fragment.getActivity();
         }
 
+        this.hostActivity = activity;
         // When checkNetworkOrToast returns false, the task is cancelled. A cancelled AsyncTask
-        // does not call onPostExecute, so the callback never fires.
+        // does not call onPostExecute, so the callback never fires. onCancelled then finds neither
+        // a dialog nor a watcher to clean up.
         if (AppUtils.checkNetworkOrToast(activity, this.message)) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             this.progressDialog = progressDialog;
@@ -242,9 +268,103 @@
             progressDialog.setProgressStyle(0);
             this.progressDialog.setMessage(this.message);
             this.progressDialog.setCancelable(false);
+            this.hostWatcher = new HostWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
             DialogExtensionsKt.showSafely(this.progressDialog, activity);
             return;
         }
         cancel(true);
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        stopWatching();
+        dismissProgress();
+    }
+
+    /**
+     * Does nothing if the dialog was never shown or is already dismissed.
+     */
+    private void dismissProgress() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void stopWatching() {
+        if (this.hostWatcher != null) {
+            this.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
+        }
+    }
+
+    /**
+     * Returns the activity through which the owner can be reached, or null if the owner is gone. A
+     * fragment owner must still be added; an activity owner must not have been destroyed, which
+     * isFinishing does not tell when the activity is being recreated.
+     */
+    private Activity findLiveActivity() {
+        Activity activity = this.activityRef;
+        if (activity == null) {
+            activity = this.fragment.isAdded() ? this.fragment.getActivity() : null;
+        } else if (this.hostDestroyed) {
+            activity = null;
+        }
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Follows hostActivity on the main thread and ignores every other activity of the application.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            hostStopped = false;
+            if (outcomePending) {
+                String str = pendingResult;
+                outcomePending = false;
+                pendingResult = null;
+                deliverOutcome(str);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // The window still exists here, so this is the last chance to dismiss the dialog.
+            dismissProgress();
+            stopWatching();
+            hostDestroyed = true;
+            // No further start will come, so nothing may wait for one.
+            hostStopped = false;
+            outcomePending = false;
+            pendingResult = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
